The capacity item validator only checks the selected dimension (data-rule permission and the disabled flag) for a fixed set of four operations written into one long condition. A project that adds its own save-like operation, such as an import or a custom confirm, has to copy the whole validator to get the same dimension checks. Make the checked operations adjustable by a subclass, while the default stays exactly save, submit, confirmchange and confirmchangenoaudit.

Right now `validate()` reads `this.getOperateKey()` for every record and compares it against four string literals joined with `||`. Only when one of them matches does it read the `group` dimension, run the data-rule permission query, and then refuse a dimension whose `enable` is "0". The list of operations is buried in that condition. Nothing outside the method can change it. A derived validator that wants the same checks for another operation would have to override `validate()` completely and duplicate both checks and their messages.

I will move the four keys into an unmodifiable `Set<String>` constant. A protected method, `getDimensionCheckOperations()`, returns that set by default, and the loop asks it whether the current operate key is covered. I prefer an overridable method to a setter or a constructor argument. Validators are usually created by the platform through their no-argument constructor, so a subclass override is the natural extension point. Because the default returns the same four keys, existing registrations behave as before. The `save` case that yields the "暂无所选维度”B”的操作权限" and "所属维度已被禁用" messages and the `confirmchange` case that yields only "所属维度已被禁用" keep their results. I fetch the set once before the loop, next to `userId` and `appId`, because it does not depend on the record.

Edge cases. The old condition was false for a null operate key, since `"save".equals(null)` is false. `HashSet.contains(null)` is also false, so that stays the same. A subclass could return null from the override. Treating that as "no operation checked" is better than a NullPointerException in the middle of validation, so the condition tests the set for null first. The constant is wrapped with `Collections.unmodifiableSet`, so a subclass that calls `super.getDimensionCheckOperations()` cannot change the shared default by accident. To widen it, the subclass has to copy the set. The class header comment now says these four are only the default. The Chinese inline comment about saving still holds. `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added.

Two examples. With operate key `submit` and a disabled dimension that the user is permitted to see, the old condition is true and gives "所属维度已被禁用". The new default set contains `submit`, so the message is the same. With operate key `importdata`, the old code skips every check. The base class still does, but a subclass whose override returns the four keys plus `importdata` now gets the permission and disabled checks for imported items too.

A test should confirm that the base validator gives no messages for an operation outside the four keys, such as `delete`, even with a disabled dimension. It should also confirm that a small anonymous subclass that adds that key produces "所属维度已被禁用" for the same input. Finally, a subclass returning null should produce no messages rather than throwing.

@@ -1,10 +1,16 @@
 /*
- * Checks capacity items on save, submit, confirmchange and confirmchangenoaudit, but only when a
- * dimension ("group") is set. First, the dimension must pass the current user's data-rule filter
+ * Checks capacity items on save, submit, confirmchange and confirmchangenoaudit by default, but
+ * only when a dimension ("group") is set. A subclass may choose other operations by overriding
+ * getDimensionCheckOperations. First, the dimension must pass the current user's data-rule filter
  * for the dimension entity. Failing that gives a fatal permission error and skips the next check.
  * Then a dimension whose enable value is "0" is refused as disabled.
  */
 package kd.hr.hbss.opplugin.web.validate.capacity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,18 +27,33 @@
  */
 public class CapacityItemValidator extends HRDataBaseValidator {
 
+    /**
+     * 默认需要校验所属维度权限与禁用状态的操作
+     */
+    private static final Set<String> DEFAULT_DIM_CHECK_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("save", "submit", "confirmchange", "confirmchangenoaudit")));
+
+    /**
+     * 返回需要校验所属维度的操作标识，子类可覆盖以增加或减少操作；返回null表示不校验任何操作
+     *
+     * @return 操作标识集合
+     */
+    protected Set<String> getDimensionCheckOperations() {
+        return DEFAULT_DIM_CHECK_OPERATIONS;
+    }
+
     @Override
     public void validate() {
-        // The user and application are resolved once, before the loop, because every record uses
-        // the same ones.
+        // The user, application and checked operations are resolved once, before the loop,
+        // because every record uses the same ones.
         Long userId = RequestContext.get().getCurrUserId();
         String appId = AppMetadataCache.getAppInfo("tdcs").getId();
+        Set<String> checkOperations = this.getDimensionCheckOperations();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject entity = dataEntity.getDataEntity();
             // 保存时，校验操作用户的控制策略中是否有当前操作维度的权限、所属维度是否被禁用了
             String operateKey = this.getOperateKey();
-            if ("save".equals(operateKey) || "submit".equals(operateKey)
-                || "confirmchange".equals(operateKey) || "confirmchangenoaudit".equals(operateKey)) {
+            if (null != checkOperations && checkOperations.contains(operateKey)) {
                 DynamicObject dim = entity.getDynamicObject("group");
                 if (null != dim) {
                     QFilter dataRuleFilter = CapacityDictionaryService.getDataRuleFilter(userId, appId, "hbss_capacitygroup", "47150e89000000ac");
